Every failed upload today pops up something on its own: a network-level failure (code -1) opens an alert, and any other code ends in a toast. A screen that wants to show its own inline message under the photo or document it was uploading gets a second, duplicate tip and cannot turn the built-in one off. Overriding onFailure does not help, because super must be called to keep the login redirect. Upload observers should be able to opt out of these built-in tips while keeping the session-expiry redirect to login. Existing callers should behave as they do now.

The observer sends every failure, from a non-zero result in onNext or a throwable in onError, through onFailure. There the code splits in two. If the code is RESPONSE_FATAL_EOR (-1) and a context exists, HttpUiTips.alertTip shows an alert. Everything else goes to disposeEorCode. That method starts the app.intent.action.LOGIN action for 101, 112, 123 and 401, and then toasts the message for every code that reaches it, as long as the context is non-null and the current thread is named main. Only a null context, or a thread not named main for codes other than -1, leaves the user without a popup.

The only escape a subclass has is to override onFailure, and the method carries @CallSuper. The comment next to it says overrides must call super to keep this handling. Skipping super would silence the tips, but it would also drop the login redirect for session codes, and that is the part nobody wants to lose. This is the real gap. Showing the tip and redirecting to login are tied together, and an upload screen that shows errors inline has no clean way to keep one without the other.

I want a per-observer switch that controls only the visible tips. It is passed at construction, which is where isShowLoading already lives, so the two display choices sit side by side. I am adding a three-argument constructor (context, isShowLoading, isShowErrorTip). The two-argument constructor delegates to it with true, and the one-argument constructor keeps relying on the field's initializer of true. The upload presenters in the program all call new UploadfileObserver(context, true), so they keep both the dialog and the tips exactly as now.

I considered two other ways to do this. One is a setter called after construction. The other is a protected hook that subclasses override to decide about tips. A setter invites toggling mid-request, and it reads oddly on an anonymous subclass passed straight into subscribe. A hook means more surface for one boolean. The constructor argument matches how the loading dialog is already chosen. I also add a small protected getter, so an onFailure override can check whether the built-in tip was suppressed and show its own message only in that case.

In onFailure the branch condition itself stays the same. Code -1 with a context still never reaches disposeEorCode. Only the alertTip call becomes conditional on the flag. I keep this structure on purpose. If I let a suppressed -1 fall through to disposeEorCode, it would not redirect, since -1 is not a session code, and with the flag off the toast would be skipped anyway. So routing it there gains nothing and only muddies the existing rule. When the context is null, -1 still goes to disposeEorCode as today, where nothing is shown because of the mContext null check.

In disposeEorCode the switch on session codes stays untouched, so starting the login activity does not depend on the flag. Only the toast condition gains isShowErrorTip as its first term, ahead of the context and main-thread checks. The comment above it currently claims every code that reaches that point is toasted. With the flag it becomes conditional, so I am rewording it. The comment in onFailure about -1 being shown with alertTip also needs a clause for the suppressed case. The file's header comment describes the tips as unconditional, so it gets a sentence as well. The Javadoc on the constructors names only the one- and two-argument forms' loading rules, and I am extending it to describe the new constructor.

Here are two examples. Take an observer built with (context, true, false) whose upload times out. onError sets errorCode to -1 and errorMsg to "服务器响应超时", and onFailure is called. Today, with a two-argument observer, the -1 branch calls HttpUiTips.alertTip and an alert appears. With the new lines, the same branch is taken but the alert is skipped, and the subclass's onFailure override can show the message inline. Now take a response whose result is 112. onNext calls onFailure(112, note), which goes to disposeEorCode. Today the login action starts and, on the main thread, the note is toasted. With the flag off, the login action still starts and no toast appears.

Some edge cases need care. The flag is read at failure time, not at subscription time, but nothing changes it after construction, so that difference does not matter. onSuccess is untouched, so a result of 0 behaves the same whatever the flag is. The loading dialog is still dismissed in both onNext and onError no matter what the flag says, because hiding the tip must never leave a spinner on screen. The field initializer and the explicit assignment in the three-argument constructor agree on the default, so the one-argument path cannot drift.

A test should pin down four cases. With the flag off, code -1 with a context calls neither alertTip nor disposeEorCode. With the flag off, code 401 still starts the LOGIN intent but does not toast. With the flag on, which is the two-argument default, code -1 alerts and code 500 toasts on the main thread as before. The getter reports whatever the constructor received. Most of this can be checked by subclassing and overriding onFailure while still calling super, and by verifying through the activity-start and toast collaborators whether they were invoked.

The field name isShowErrorTip follows the isShowLoading naming already used in the constructor. The new code keeps the file's brace and single-statement if style.

@@ -4,7 +4,8 @@
  * constructor may show a loading dialog, onNext or onError dismisses it, and a result of 0 means
  * success. Failures go through onFailure: code -1 becomes an HttpUiTips alert, and other codes
  * reach disposeEorCode, which starts the login action for session codes and toasts the message on
- * the main thread.
+ * the main thread. The three-argument constructor can turn off the alert and the toast; the login
+ * action for session codes is started either way.
  */
 package com.android.httplib;
 
@@ -43,10 +44,12 @@
     private static Gson gson = new Gson();
     private Context mContext;
     private Disposable disposable;
-
-    /**
-     * Always shows the loading dialog; the two-argument constructor shows it only when
-     * isShowLoading is true.
+    // Whether failures show the built-in alert (code -1) or toast (other codes).
+    private boolean isShowErrorTip = true;
+
+    /**
+     * Always shows the loading dialog; the two- and three-argument constructors show it only when
+     * isShowLoading is true. The one- and two-argument constructors keep error tips on.
      */
     public UploadfileObserver(Context context) {
         mContext = context;
@@ -54,9 +57,26 @@
     }
 
     public UploadfileObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, true);
+    }
+
+    /**
+     * @param isShowLoading  是否显示加载框
+     * @param isShowErrorTip false skips the alert for code -1 and the toast for other codes;
+     *                       session codes still start the login action.
+     */
+    public UploadfileObserver(Context context, boolean isShowLoading, boolean isShowErrorTip) {
         mContext = context;
+        this.isShowErrorTip = isShowErrorTip;
         if (isShowLoading)
             HttpUiTips.showDialog(mContext, null, false);
+    }
+
+    /**
+     * 是否显示内置的错误提示
+     */
+    protected boolean isShowErrorTip() {
+        return isShowErrorTip;
     }
 
     @Override
@@ -139,9 +159,11 @@
     public void onFailure(int errCode, String errorMsg) {
 
         // Unlike BaseObserver, code -1 is shown with HttpUiTips.alertTip rather than a toast, and
-        // it skips disposeEorCode entirely. Overrides must call super to keep this handling.
+        // it skips disposeEorCode entirely. With error tips off the alert is skipped as well, and
+        // -1 still does not reach disposeEorCode. Overrides must call super to keep this handling.
         if ((errCode == RESPONSE_FATAL_EOR) && mContext != null) {
-            HttpUiTips.alertTip(mContext,errorMsg,errCode);
+            if (isShowErrorTip)
+                HttpUiTips.alertTip(mContext,errorMsg,errCode);
         } else
             disposeEorCode(errorMsg, errCode);
     }
@@ -174,8 +196,10 @@
 
         }
         // Every code that reaches this point, session codes included, is also toasted, but only
-        // when the current thread is named main. Unlike BaseObserver, there is no cmd filter here.
-        if (mContext != null && Thread.currentThread().getName().toString().equals(Thread_Main)) {
+        // when error tips are on and the current thread is named main. Turning tips off does not
+        // stop the login action above. Unlike BaseObserver, there is no cmd filter here.
+        if (isShowErrorTip && mContext != null
+                && Thread.currentThread().getName().toString().equals(Thread_Main)) {
             BToast.showToast(mContext.getApplicationContext(), errorMsg);
         }
 
